The settings screen repeats the same boilerplate in two places. onCreate wires each of its five controls to the click listener one line at a time. onClick builds and starts an Intent by hand for every screen it opens, with inconsistent spacing between cases. Adding a new settings entry means copying this boilerplate again. The code should be simplified without changing what any tap does.

Today onCreate binds the views and then calls setOnClickListener(this) five times in a row, on btn_exit, lly_change_password, img_bank, lly_feedback and lly_about. onClick switches on the view id. Three of its cases, the password, feedback and about entries, each assign a fresh Intent to a shared local called intent and pass it to startActivity. The other two cases do something different: btn_exit shows the exit dialog and img_bank calls finish. The only thing that varies between the three navigation cases is the target activity class. The spacing varies too (intent = new Intent(this, ...) in one case, intent=new Intent(this,...) in the others), which suggests the cases were copied and pasted.

For registration, I want the set of clickable views to be a single expression: an array literal of those five fields, looped over, with setOnClickListener(this) called on each. For navigation, a small private helper takes the target Class<?> and starts new Intent(this, screen). Each navigation case then becomes a single call, and the shared intent local goes away. I considered a map from view id to activity class, but btn_exit and img_bank don't navigate anywhere. The map would only cover part of the switch and would add indirection for three entries. Keeping the switch with one-line cases reads more plainly. The helper stays private and the field names stay the same, so nothing outside the activity is affected. The launch from PersonalFragment still targets the same class, and logout and exitApp, which the alert listener and the response handler call, are untouched.

Behaviour must not change. The loop sets the listener in the same order as before, and listener order doesn't matter anyway. The fields are non-null once ButterKnife.bind has run, which still happens first. If a binding were somehow missing, the old code would have thrown a NullPointerException at the same point. The Intent is still built with this as the context and with no extras, so the started activities receive exactly what they did before. The comment in onClick says only the five registered ids reach the switch. That is still true, because the array holds exactly those five views and neither tv_right nor tv_version. The Intent import is still needed by the helper.

Two examples. A tap on lly_feedback currently runs intent=new Intent(this,FeedBackActivity.class) and then startActivity(intent). Afterwards it runs openScreen(FeedBackActivity.class), which starts an identical Intent. A tap on btn_exit calls showExitDialog both before and after, and a tap on img_bank still calls finish.

A test should click each of the five views and check the result. lly_change_password, lly_feedback and lly_about should each record a started activity of the expected class. img_bank should finish the activity. btn_exit should start nothing directly. tv_right and tv_version should still have no click listener.

@@ -68,11 +68,9 @@
         // Holds the "sign2" extra of the launching intent, which is null when that intent did not
         // supply it.
         sign = getIntent().getStringExtra("sign2");
-        btn_exit.setOnClickListener(this);
-        lly_change_password.setOnClickListener(this);
-        img_bank.setOnClickListener(this);
-        lly_feedback.setOnClickListener(this);
-        lly_about.setOnClickListener(this);
+        for (View clickable : new View[]{btn_exit, lly_change_password, img_bank, lly_feedback, lly_about}) {
+            clickable.setOnClickListener(this);
+        }
         tv_version.setText(VersionUtil.getVersionName(this));
     }
 
@@ -106,9 +104,12 @@
         HttpRequests.postWithAuth( "user/logout?", params, new SetActivityResponseHandler(this));
     }
 
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
     @Override
     public void onClick(View v) {
-        Intent intent;
         // tv_right and tv_version get no listener in onCreate, so only the five registered ids can
         // reach this switch; any other id falls to default and does nothing.
         switch (v.getId()) {
@@ -116,19 +117,16 @@
                 showExitDialog();
                 break;
             case R.id.lly_change_password:
-                intent = new Intent(this, ChangePasswordActivity.class);
-                startActivity(intent);
+                openScreen(ChangePasswordActivity.class);
                 break;
             case R.id.img_bank:
                 finish();
                 break;
             case R.id.lly_feedback:
-                intent=new Intent(this,FeedBackActivity.class);
-                startActivity(intent);
+                openScreen(FeedBackActivity.class);
                 break;
             case R.id.lly_about:
-                intent=new Intent(this,AboutWLBActivity.class);
-                startActivity(intent);
+                openScreen(AboutWLBActivity.class);
                 break;
             default:
                 break;
